The weekly calendar list shows each day's recipes with an Edit button, but nothing happens when the button is pressed. Its view is looked up and kept in the holder, yet no click handling is ever attached. Tapping a recipe line inside a day does nothing either. The screen that owns the list has no way to learn which day or recipe the user wants to change.

The rows should report these interactions back to the owner. Pressing Edit should say which day and give that day's recipes. Tapping a recipe line should say which day, which recipe and its index. When no owner is listening, the Edit button should look disabled rather than silently doing nothing. Existing code that builds the adapter must keep working unchanged.

Today getView inflates the row once and stores the day name view, the recipe table and the edit button in a ViewHolder. On every bind it sets the day name from days[position], clears the table and adds one TableRow per recipe, each holding a TextView with getRecipeName(). The editButton field is filled by findViewById(R.id.EditButton) and never used again. No click listener is set on it, on the recipe rows, or anywhere else in the adapter. The calendar is display-only even though the layout offers an Edit button, and the adapter has no channel for telling its owner what the user tapped.

The cause is simply missing plumbing. Only the adapter knows which position a row is currently showing and which Recipes object sits behind each generated TableRow. The activity or fragment that owns the list only knows the list it passed in. So the adapter has to forward the interaction together with the day index and the recipe data.

I want a small callback interface nested in the adapter. It has one method for the Edit button, taking the day index and that day's Recipes[], and one for a recipe line, taking the day index, the recipe index and the Recipes object. The owner registers it through a setter. I prefer a setter to a new constructor parameter because the existing three-argument constructor must keep compiling for whoever builds the adapter today. A setter also lets the owner attach the listener after construction, which fits how activities usually wire things up. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new enabled state of their buttons.

Another route the code suggests is the ListView's own item click listener. That does not fit here. A Button inside a row normally takes the touch and focus, so item clicks become unreliable. An item click also cannot tell the Edit button apart from a particular recipe line in the table. Forwarding from the views themselves keeps the two actions distinct and precise.

The Edit button needs care because of recycling. The holder is built only when convertView is null, and after that the same button can show Sunday and later Thursday. If I captured position in a listener created at inflation time, a recycled row would report the wrong day. If I set a fresh listener on every bind, I would allocate an anonymous class per bind for something that never changes shape. I will add an int position field to the ViewHolder instead and update it on every bind, right after the day name is set. I set the button's listener once, when the holder is created, and at click time it reads the holder's current position. That keeps the one-time setup the holder pattern is for, while always reporting the day the row currently shows.

The recipe rows are different. The table is cleared with removeAllViews and rebuilt on each bind, so every TableRow is new and has no stale state. A listener created inside the loop can capture the recipe index and the Recipes object directly. position is already a final parameter, so it can be used in the anonymous class as it stands. I attach that listener only when a day action listener is registered. setOnClickListener makes a view clickable, so attaching it unconditionally would make the lines react to touches with nothing behind them. I also copy the registered listener into a final local so the click reports to the listener that was active when the row was built.

For the Edit button, I call setEnabled on every bind with the condition that a listener is set. This has to happen per bind and not once at inflation. A recycled button must reflect the current registration, and the setter's notifyDataSetChanged relies on rebinding to update it. The click handler still checks the field for null before calling out. That is a defensive extra: a disabled button should never reach it, but the owner may clear the listener between a rebind and a click.

Here is an example. Say the list holds seven arrays and position 1, Monday, holds two recipes. Under the present lines, pressing Edit on the Monday row does nothing, and tapping the second recipe line does nothing. With the change and a listener registered, pressing Edit calls onEditDay(1, the Monday array). Tapping the second line calls onRecipeSelected(1, 1, that array's element at index 1). Without a listener, the Monday row's Edit button is disabled and its recipe lines have no click listener, so nothing is forwarded. That is the visible behaviour today, except that the button now looks disabled.

Now a recycling case. The row inflated for position 0 is later reused for position 5. holder.position becomes 5 during that bind, so pressing its Edit button reports day 5 and ArrayListRecipes.get(5). The listener set when the row was first inflated now does the right thing without being replaced.

What does not change: the constructor signature, the days array, how day names are chosen from position, the table clearing, and the text and layout of each recipe line. The index read for the Edit callback is the same position used for days and ArrayListRecipes, so both callbacks agree with what the row displays. The header comment of the class needs a sentence about the new reporting, and the loop comment should say that lines report taps when a listener is present.

One assumption should still be checked: the inflated layout probably always contains R.id.EditButton. The holder already stores it unconditionally, and calling setEnabled and setOnClickListener on it relies on that. I will not add guards for a missing button, because the current code treats it as part of the row.

A test should pin down four things. First, with a listener set, clicking the Edit button of a row bound to position 3 reports day 3 and the array at index 3. Second, after the same convertView is rebound to position 5, the same click reports 5. Third, clicking the generated TableRow at recipe index 1 reports that index and the matching Recipes object. Fourth, without a listener, the Edit button is disabled and the recipe rows carry no click listener. After setOnDayActionListener is called, a rebind should enable the button again.

@@ -2,7 +2,9 @@
  * Adapts a list of per-day recipe arrays to rows that show a day name and a table of that day's
  * recipe names. getView inflates the row layout once and keeps its views in a ViewHolder stored as
  * the view's tag, so recycled rows skip the findViewById lookups. The row position indexes both
- * the list and the fixed days array, so position 0 is labelled Sunday.
+ * the list and the fixed days array, so position 0 is labelled Sunday. When an OnDayActionListener
+ * is set, each row's Edit button and each recipe line report the tapped day and recipe to it;
+ * without one the Edit button is shown disabled and the recipe lines do not react to taps.
  */
 package com.priradex.shoplist;
 
@@ -38,6 +40,29 @@
 	     */
 	    ArrayList<Recipes[]> ArrayListRecipes;
 	    
+	    /**
+	     * Receives the user's requests to change a day's menu. The day index is the row position,
+	     * which is also the index into days and into the recipe list.
+	     */
+	    public interface OnDayActionListener
+	    {
+	        /** Called when the Edit button of a day row is pressed. */
+	        void onEditDay(int dayIndex, Recipes[] dayRecipes);
+
+	        /** Called when a single recipe line inside a day row is tapped. */
+	        void onRecipeSelected(int dayIndex, int recipeIndex, Recipes recipe);
+	    }
+
+	    /** Null until the owner registers one; rows then show a disabled Edit button. */
+	    OnDayActionListener dayActionListener;
+
+	    public void setOnDayActionListener(OnDayActionListener listener)
+	    {
+	        dayActionListener = listener;
+	        // Rows already on screen must pick up the new enabled state of their buttons.
+	        notifyDataSetChanged();
+	    }
+	    
 	    public calendarAdapter(Context context, int textViewResourceId, ArrayList<Recipes[]> objects) 
 	    {
 	        super(context, textViewResourceId, objects);
@@ -52,6 +77,9 @@
 	        public TextView dayName;
 	        public TableLayout recipeTable;
 	        public Button editButton;
+	        // Position the row is currently bound to; updated on every bind so the Edit button's
+	        // listener, set once at inflation, reports the right day after recycling.
+	        public int position;
 	    }
 	    
 	    @Override
@@ -73,6 +101,22 @@
 	            holder.recipeTable = (TableLayout) convertView.findViewById(R.id.recipeTable);
 	            holder.editButton = (Button) convertView.findViewById(R.id.EditButton);
 	            
+	            // One listener per inflated row; it reads the holder's current position so it
+	            // stays correct when the row is recycled for another day.
+	            final ViewHolder clickHolder = holder;
+	            holder.editButton.setOnClickListener(new View.OnClickListener()
+	            {
+	                @Override
+	                public void onClick(View v)
+	                {
+	                    if (dayActionListener != null)
+	                    {
+	                        int day = clickHolder.position;
+	                        dayActionListener.onEditDay(day, ArrayListRecipes.get(day));
+	                    }
+	                }
+	            });
+	            
 	            convertView.setTag(holder);
 	        }
 	        else 
@@ -85,12 +129,16 @@
 	        
 	        // fill data
 	        holder.dayName.setText(days[position]);
+	        holder.position = position;
+	        // Without a listener the button would do nothing, so it is shown disabled.
+	        holder.editButton.setEnabled(dayActionListener != null);
 	        
 	        // A recycled view still holds rows from its previous position, so the table is cleared
 	        // first.
 	        holder.recipeTable.removeAllViews();
 	        // Adds one table row per recipe of this day, each holding a single TextView with the
-	        // recipe name; an empty array leaves the table blank.
+	        // recipe name; an empty array leaves the table blank. While a listener is set, tapping
+	        // a row reports that recipe.
 	        for(int recipeIndex = 0; recipeIndex < ArrayListRecipes.get(position).length; recipeIndex++)
 	        {
 	        	TableRow recipeRow = new TableRow(context);
@@ -103,6 +151,22 @@
 		        
 		        recipeRow.addView(recipeText, 0);
 		        
+		        // Rows are rebuilt on every bind, so the listener is attached only while one is set.
+		        if (dayActionListener != null)
+		        {
+		            final OnDayActionListener listener = dayActionListener;
+		            final int clickedIndex = recipeIndex;
+		            final Recipes clickedRecipe = ArrayListRecipes.get(position)[recipeIndex];
+		            recipeRow.setOnClickListener(new View.OnClickListener()
+		            {
+		                @Override
+		                public void onClick(View v)
+		                {
+		                    listener.onRecipeSelected(position, clickedIndex, clickedRecipe);
+		                }
+		            });
+		        }
+		        
 		        holder.recipeTable.addView(recipeRow);
 	        }
 
